Today a player has no deliberate way out of a level. After losing, the dialog cannot be dismissed and offers only "Play again", so the player must replay before leaving. During play, a single back press throws away the level in progress without asking. The player should be able to leave after a loss, and should confirm before abandoning a level that is still running.

The loss path in onLost builds an AlertDialog with setCancelable(false) and a single positive button, "Play again", which calls gameView.newGame(level). Its comment says so outright: the only way on is to replay. Because the dialog is not cancelable, the back key does nothing while it shows. A player who has had enough of a level can only restart it and then back out of the running game. The activity is opened from a level list and from the menu, so there is always a screen to return to. Offering it directly after a loss is the obvious gap.

The opposite problem exists during play. The activity does not override back handling, so the default AppCompatActivity behaviour finishes it on the first press. A stray tap loses a board the player may have spent many shots on. Nothing is saved on that path: onSaveInstanceState only covers recreation, and no progress is written unless onWon runs.

I want to keep the loss dialog non-cancelable, so an accidental back press still cannot drop the player onto a dead board behind a dismissed dialog. I add a negative button, "Leave", that calls finish(). "Play again" keeps its current behaviour. For back during play, I override onBackPressed to pause the view with gameView.pause() and then ask in an AlertDialog. "Leave" finishes. "Keep playing" calls gameView.resume(), and so does the dialog's cancel listener, because this dialog is cancelable: a second back press simply returns to the game. I choose the existing pause/resume pair over stopping the board some other way, because onPause and onResume already drive the view through exactly those calls. Pausing an already-paused view when the activity later goes to the background is probably harmless, but that idempotence still has to be checked in GameView.

Some edge cases. While the loss dialog is up, back presses go to the dialog, not to onBackPressed, so the two dialogs cannot stack. If the activity is paused and resumed while the leave prompt is open, onResume resumes the view underneath the prompt. I accept that for now because the prompt still decides the outcome. Leaving never touches the progress store or the "level" preference, so abandoning a level records nothing, which matches today's back press. A test should pin down three things: back during play shows the prompt and keeps the activity alive; "Keep playing" and cancel both resume the view; "Leave" in either dialog finishes the activity without writing a result.

For example, a player loses on level 57. Today the only choice is "Play again", which restarts the same level text with the shot count at zero. With the new button they can also pick "Leave" and land back on the screen that opened the level. The same player pressing back mid-level today exits at once. With the new behaviour they get the prompt, and the board stays paused until they answer.

@@ -85,6 +85,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving throws away the level in progress, so the board is paused and the player is
+        // asked first; staying, or cancelling the question, resumes it.
+        gameView.pause();
+        new AlertDialog.Builder(this)
+                .setTitle("Leave level?")
+                .setMessage("Your progress in this level will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gameView.resume();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        gameView.resume();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onWon(int shots) {
         // Counts the digit characters in the level text, which are its starting bubbles.
         int bubbles = level.replaceAll("[^0-9]", "").length();
@@ -116,8 +145,8 @@
 
     @Override
     public void onLost() {
-        // Not cancelable, so the only way on is Play again, which restarts the same level text
-        // with the shot count back at zero.
+        // Not cancelable, so the player has to choose: Play again restarts the same level text
+        // with the shot count back at zero, and Leave returns to the screen that opened the level.
         new AlertDialog.Builder(this)
                 .setTitle("Level lost")
                 .setMessage("The bubbles reached the launcher.")
@@ -128,6 +157,12 @@
                         gameView.newGame(level);
                     }
                 })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
                 .show();
     }
 }
